`ToolbarController` is the only type through which a screen can reach its host. A class that merely opens a dialog or sets a title therefore has to accept the screen stack, the bottom tabs, the scroll target and the start-up calls too, and any substitute has to implement all of them. Make it possible to depend on a single area of the host: screens, dialogs, toolbar, bottom tabs or scroll target. `ToolbarController` must remain the full host with every present member, name and default, so existing implementers and callers compile unchanged and behave as they do now.

`ToolbarController` is one flat interface. Its own comment lists the shared toolbar, the screen stack, dialogs and the scroll target of the current tab, and its body also holds the bottom navigation and two start-up calls, `init()` and `setup()`. Nothing in the type system separates these areas, so a parameter of type `ToolbarController` says only that the class needs something from the host, not what it needs.

This costs something on both sides of the interface. `VolumeStatusObserver` takes a whole `ToolbarController?`, so its constructor cannot tell a reader which area it touches. On the implementing side, `NoOpListener` writes empty overrides for members as unrelated as `openMagazine`, `onDialogDismissed`, `release` and `setEnabled`. A small fake for a class that only shows dialogs would probably need the same treatment, because every abstract member has to be implemented even if the class under test never calls it.

The members already fall into groups that hardly touch each other. `closeScreen()` and `close()` forward to `popBackStack()`, `openDialog`, `show` and `showModal` forward to `showDialog`, and `clearScrollListener()` and `onFragmentPause()` forward to `release()`. In each case the alias and its target belong to the same area. I can therefore cut along those lines without any default body needing a member from another group. I make five interfaces, `ScreenStackHost`, `DialogHost`, `ToolbarHost`, `BottomNavigationHost` and `ScrollTargetHost`, and let `ToolbarController` extend all of them.

The simplest alternative is to leave the interface alone and group the members with comments, but a comment does not let a class ask for less. Another is to give the abstract members empty default bodies so that fakes become short. That is worse, because the real host could then forget to implement `showDialog` and the compiler would stay silent. Properties such as `toolbar` or `dialogs` that return sub-objects would make the areas explicit as well, but every existing call would have to change. Supertypes give the narrower dependency and leave the calls as they are.

Not everything belongs to an area. `handler` runs a deferred message once the host is resumed, `init()` removes the start-up loading view, and `setup()` shows the toolbar together with the bottom navigation. These concern the host as a whole, and `setup()` spans two areas by its own description. I keep them, with `hideLoading()` and `updateNavigation()`, directly in `ToolbarController`, which stays first in the file because it is the type that readers look for. Its comment has to change as well: it should explain that each area can be used alone, while still recording that the alternative names stay and forward.

The bottom tabs are the one group that sits inside another. `setBottomNavigationVisible`, `setNavigationVisible` and `requestFullScreenUpdate` currently stand between `onPageResumed()` and `setSearchBarVisible`, in the middle of the toolbar members. Leaving them there would make `ToolbarHost` promise something about the tabs, so they move to their own interface along with the comment on full-screen behaviour. `setSearchBarVisible` stays with the toolbar, since it is declared among the header settings and nothing ties it to the tabs.

Compatibility rests on Kotlin treating inherited interface members like declared ones. An implementer's `override fun popBackStack()` or `override fun setBackEnabled(enabled: Boolean)` is just as valid when the member comes from a supertype of `ToolbarController`. No signature, parameter name or default body changes, and no member is declared in two of the five interfaces, so an implementer faces no conflicting defaults. `NoOpListener` also has an `onShow()` without parameters; that remains a separate overload beside `onShow(view: View?)`, exactly as it is now. The new names live in `app.deeplink`, so I still have to check that the package does not already declare one of them.

Two calls show that behaviour holds. Today `closeScreen()` on a `ToolbarController` runs `popBackStack()`, which in `MainActivity` calls `supportFragmentManager.popBackStack()`. Afterwards the same call resolves to the default in `ScreenStackHost` and reaches the same override. Likewise `setNavigationVisible(false)` ends in `setBottomNavigationVisible(false)` both before and after, with the default now located in `BottomNavigationHost`.

The difference appears in what a class may ask for. Take a helper that only calls `showModal(dialog)`. At present its parameter has to be a `ToolbarController`, and a fake passed to it must implement `setTitle`, `trackRecyclerView`, `init` and every other abstract member. With the split it can take a `DialogHost`, and the fake implements only `showDialog` and `onDialogDismissed`; `showModal` comes from the default. Any existing host can still be passed, because a `ToolbarController` is a `DialogHost`. I leave existing constructors alone, since narrowing them is a separate decision for each class.

A test should pin down the forwarding inside each narrow type. A fake `ScrollTargetHost` that records its argument should see the view after `onShow(view)` and null after `release()` and `onFragmentPause()`. A fake `DialogHost` should receive the same dialog through `openDialog`, `show` and `showModal`. One object that implements `ToolbarController` and is assigned to a variable of each of the five types makes the relationship a compile-time check. Building the existing implementers unchanged covers the rest.

@@ -9,13 +9,30 @@
 
 /**
  * The host activity as screens see it: the shared toolbar, the screen stack, dialogs and the
- * scroll target of the current tab. Several call sites use other names for the same member; those
- * names stay and forward to the member.
+ * scroll target of the current tab. Each area is an interface of its own, so code that needs one
+ * area can ask for just that one; this type is the whole host. Several call sites use other names
+ * for the same member; those names stay and forward to the member.
  */
-interface ToolbarController {
+interface ToolbarController :
+    ScreenStackHost,
+    DialogHost,
+    ToolbarHost,
+    BottomNavigationHost,
+    ScrollTargetHost {
     /** Runs secondAction on message 2 once the host is resumed. */
     val handler: DeferredMessageHandler?
 
+    /** The home screen was created: the start-up loading view goes away. */
+    fun init()
+    fun hideLoading() = init()
+
+    /** The home screen's view is ready: toolbar and bottom navigation are shown. */
+    fun setup()
+    fun updateNavigation() = setup()
+}
+
+/** Opens and closes screens. */
+interface ScreenStackHost {
     /** Pushes a screen; show adds it above the current one instead of replacing it. */
     fun showFragment(fragment: Fragment, show: Boolean, addToBackStack: Boolean)
     fun showFragment(fragment: Fragment) = showFragment(fragment, false, true)
@@ -36,7 +53,10 @@
     fun goBack() = popBackStack()
     fun closeScreen() = popBackStack()
     fun close() = popBackStack()
+}
 
+/** Shows dialogs and hears when they are gone. */
+interface DialogHost {
     fun showDialog(dialog: DialogFragment)
     fun openDialog(dialog: DialogFragment) = showDialog(dialog)
     fun show(dialog: DialogFragment) = showDialog(dialog)
@@ -44,7 +64,10 @@
 
     /** Called when a dialog the host showed is dismissed. */
     fun onDialogDismissed()
+}
 
+/** The toolbar that all screens share: its title, its buttons and whether it is shown. */
+interface ToolbarHost {
     fun setTitle(title: String?)
     fun setToolbarTitle(title: String?) = setTitle(title)
     fun setTitleText(title: String?) = setTitle(title)
@@ -55,10 +78,6 @@
     fun showToolbar() = setToolbarVisible(true)
     /** A web page asked to be shown without the header. */
     fun onPageResumed() = setToolbarVisible(false)
-    fun setBottomNavigationVisible(visible: Boolean)
-    fun setNavigationVisible(visible: Boolean) = setBottomNavigationVisible(visible)
-    /** The bottom tabs follow the screen on top: hidden while it is full screen, back once it is gone. */
-    fun requestFullScreenUpdate()
     fun setSearchBarVisible(visible: Boolean)
 
     /** Lines the title may take. */
@@ -73,7 +92,18 @@
     fun setEnabled(enabled: Boolean)
     fun resetToolbar()
     fun updateConfiguration(newConfig: Configuration)
+}
 
+/** The bottom tabs and whether they are shown. */
+interface BottomNavigationHost {
+    fun setBottomNavigationVisible(visible: Boolean)
+    fun setNavigationVisible(visible: Boolean) = setBottomNavigationVisible(visible)
+    /** The bottom tabs follow the screen on top: hidden while it is full screen, back once it is gone. */
+    fun requestFullScreenUpdate()
+}
+
+/** Keeps the scroll target of the current tab. */
+interface ScrollTargetHost {
     /** The view that a reselect of the current tab scrolls back to its start; null clears it. */
     fun trackRecyclerView(view: View?)
     fun onShow(view: View?) = trackRecyclerView(view)
@@ -85,12 +115,4 @@
     fun reset() = release()
     fun clearScrollListener() = release()
     fun onFragmentPause() = release()
-
-    /** The home screen was created: the start-up loading view goes away. */
-    fun init()
-    fun hideLoading() = init()
-
-    /** The home screen's view is ready: toolbar and bottom navigation are shown. */
-    fun setup()
-    fun updateNavigation() = setup()
 }
